When a CABIN_BE catalog is turned into the retail cabin format, each source fare partition is expanded through the retail cabin mapper and written into the result. If two source partitions map onto the same retail partition, the one listed later silently replaces the earlier one. The miles offered for that retail cabin then depend on the order in which partitions happen to be listed, not on their cost. The conversion should keep the cheapest applicable cost whatever the order. Negative entries should still be ignored and zero-mile entries kept, and everything else in the conversion should stay as it is.

The adapter has two stages. For a CABIN catalog with no per-partition costs, it first rebuilds a per-partition catalog from one bound of the general cost. It then converts the result into the retail cabin structure in convertToCSCabin. The second stage acts only on CABIN_BE catalogs. It copies the partition type and the redemption remarks, then walks rmc.getFarePartitions(). For each source partition it asks toCentralSystemPartitions(FarePartition.E_RETAIL_CABIN_MAPPER) for the retail partitions that partition stands for. It writes the source partition's ItineraryMilesCost under every one of them with putFarePartitionItineraryMilesCost, as long as getTaxesExclusivePNRMilesCost() is not negative.

Nothing in that loop looks at what is already stored under a mapped partition. A mapper that turns one source partition into several retail partitions can just as easily send two source partitions to the same retail one. When that happens, the second put lands on a key that already holds a value. The catalog is probably map-backed, so the later value simply replaces the earlier one. The retail cabin then shows whatever came last in the source array, and that order reflects how the catalog was filled, not anything about the fares.

Take an example. Suppose source partitions A and B both map to retail partition X. A costs 20000 taxes-exclusive miles and B costs 15000. With the order A, B, X ends up at 15000. With the order B, A, X ends up at 20000. The same fares give two different answers. For a redemption offer the sensible answer is the cheapest one the customer can actually get. That is 15000 in both orders.

I want the outcome to be the lowest non-negative taxes-exclusive miles per retail partition, independent of source order. The negative filter has to keep its exact meaning. Negative values mean the entry is unusable and must never be stored. Zero is a legitimate price and must be kept. Zero also beats any positive value when two entries collide.

One other approach would gather all candidates per retail partition in a local map first and write the winners into the catalog afterwards. That relies on FarePartition having sound equality and hashing. The catalog itself probably relies on that already, but I would rather not depend on it a second time. It would also rework the loop more than needed. Instead I read back what the result catalog already holds for the mapped partition with getItineraryMilesCostForFarePartition. The class already calls this method on the source catalog in the same way. I then compare against it. The result catalog stays the single place where the current winner lives. I am assuming that getItineraryMilesCostForFarePartition returns null for a partition that has no entry yet. That is probably the case, but it still has to be checked against MilesCostCatalog. If it threw instead, the helper would need a containment check.

I put the decision in a small private static helper, putCheapestItineraryMilesCost. It stores the cost when nothing is there yet or when the candidate is strictly cheaper. The comparison itself sits in a second helper, isCheaper, so the rule can be read and changed in one place. Using strict less-than means that on a tie the entry stored first stays. Equal miles mean an equal displayed price, so the only order dependence left is which ItineraryMilesCost object survives among equally priced ones. That is acceptable and stable. I keep the comparison to plain less-than on the values returned by getTaxesExclusivePNRMilesCost(). The existing code already compares that value with zero, so this works whether the getter returns a primitive or a boxed number.

The negative filter stays inside the inner loop, exactly where it is now. I could hoist it above the loop because it does not depend on j. However, that would evaluate milesCost for source partitions whose mapping is empty, and today such partitions fetch milesCost but never read its taxes-exclusive miles. Keeping the check where it is preserves the current behaviour for every input. The only thing that changes is what happens when a write hits an occupied key.

Because negative entries never reach the helper, a negative value can never end up as the stored winner. The helper therefore does not need its own negativity check. Take the order 15000, then -1, for the same retail partition: the -1 entry is skipped and 15000 stays, exactly as today. Take 15000, then 0: the zero entry is strictly cheaper and replaces it. Today the result would be the same, but only because zero happens to come last. In the reverse order, today's code would leave 15000, and the new code keeps 0.

The first stage, convertToPBIRedemptionMilesCost, does not change. It builds one entry per fare partition of the chosen bound and does not filter negatives. Those entries flow into convertToCSCabin only when the type is CABIN_BE. If I added collision handling there, I would also have to decide how negatives compete. That could change results for CABIN catalogs that skip the retail step. Any collisions that matter arise from the mapper in the retail step, and that is where they are resolved. The remarks copying and partition type handling in both stages also stay as they are.

Callers see no signature change. The adapter is still built with a bound id and adapt still takes and returns a MilesCostCatalog. The availability request and the existing test keep compiling and calling it as before. The only behavioural difference is which cost a retail partition carries when several source partitions feed it. Today that is the last non-negative one. Afterwards it is the cheapest non-negative one, with the first such cost kept on ties. Catalogs whose mapping produces no collisions give exactly the same result as today.

The comments have to follow. The class description and the adapt documentation should state the cheapest-wins rule, because a caller reading only those would otherwise assume nothing about collisions. The convertToCSCabin documentation currently says every mapped partition shares the same ItineraryMilesCost. That remains true for a single source partition, but it needs a sentence about what happens when two of them meet. The inline comment on the negative filter stays accurate and stays put.

A test should build a CABIN_BE catalog with two source partitions whose mapped sets overlap. It should check that the overlapping retail partition carries the lower cost for both source orders. It should also check that a negative-cost partition never displaces an existing entry, that a zero-cost partition does displace a positive one, and that partitions without overlap keep the cost of their single source exactly as today.

@@ -11,6 +11,10 @@
  * from different flows: Search, ATC, Rebook, etc.. and fares: E-Retail 
  * (CABIN, COS, CFF, etc) or R-HOM (PBI, CABIN, CFF, etc) to be used 
  * by particular layer
+ * <p>
+ * When several fare partitions end up on the same retail cabin partition,
+ * the cheapest (lowest taxes-exclusive miles) cost is kept, so the result
+ * does not depend on the order in which the partitions were listed.
  *
  */
 public class MilesCostCatalogAdapter {
@@ -23,7 +27,8 @@
     
     /**
      * Only catalogs with a CABIN partition type are converted. Null, or any other type, is
-     * returned unchanged.
+     * returned unchanged. In the retail step, a retail partition fed by several source
+     * partitions carries the cheapest non-negative cost among them.
      */
     public MilesCostCatalog adapt(MilesCostCatalog mcc) {
         MilesCostCatalog converted;
@@ -56,7 +61,9 @@
     /**
      * Acts only on CABIN_BE catalogs; others pass through. Remarks are copied, and each source
      * partition is expanded through the retail cabin mapper, with every mapped partition sharing
-     * the same ItineraryMilesCost.
+     * the same ItineraryMilesCost. When two source partitions map onto the same retail
+     * partition, the one with the lower taxes-exclusive miles wins; on a tie the first one
+     * stays.
      */
     private MilesCostCatalog convertToCSCabin(MilesCostCatalog rmc) {
         if (rmc != null && FarePartitionType.CABIN_BE.equals(rmc.getFarePartitionType())) {
@@ -75,7 +82,9 @@
                 for (int j = 0; j < mappedFarePartitions.length; ++j) {
                     // Entries with negative taxes-exclusive miles are dropped. Zero is kept.
                     if (milesCost.getTaxesExclusivePNRMilesCost()>=0) {
-                        converted.putFarePartitionItineraryMilesCost(mappedFarePartitions[j], milesCost);
+                        // several source partitions may land on the same retail partition:
+                        // the cheapest one wins, whatever the source order
+                        putCheapestItineraryMilesCost(converted, mappedFarePartitions[j], milesCost);
                     }
                 }
             }
@@ -83,6 +92,19 @@
         } else {
             // skip
             return rmc;
+        }
+    }
+    
+    /**
+     * Stores milesCost under mappedPartition unless the catalog already holds a cost there
+     * that is cheaper or equally cheap. Callers must filter out negative costs beforehand,
+     * so a stored cost is never negative.
+     */
+    private static void putCheapestItineraryMilesCost(MilesCostCatalog converted,
+            FarePartition mappedPartition, ItineraryMilesCost milesCost) {
+        ItineraryMilesCost current = converted.getItineraryMilesCostForFarePartition(mappedPartition);
+        if (current == null || isCheaper(milesCost, current)) {
+            converted.putFarePartitionItineraryMilesCost(mappedPartition, milesCost);
         }
     }
     
@@ -105,4 +127,12 @@
         }
         return converted;
     }
+    
+    /**
+     * A candidate is cheaper only when its taxes-exclusive miles are strictly lower, so that
+     * on equal miles the cost stored first is kept.
+     */
+    private static boolean isCheaper(ItineraryMilesCost candidate, ItineraryMilesCost current) {
+        return candidate.getTaxesExclusivePNRMilesCost() < current.getTaxesExclusivePNRMilesCost();
+    }
 }
